The controller clock skew can only be read as two separate facts. isActive gives the sign at the moment of the call, while getConfigVersion holds the size stored by the last interval. A caller who joins them can get a correction pointing the wrong way.

Callers need one signed offset whose sign and size belong together. They also need to convert timestamps between local and controller time, and to tell whether an offset exists yet. Without one, the offset is zero and times stay unchanged. An offset must not outlive the configuration it was measured under. isActive and getConfigVersion keep their present meaning.

The skew between the controller's clock and this machine's has a sign and a size, and this class hands them out by two routes that do not move together. isActive calls getSkew each time and returns its positive flag, so it always reflects the newest reading. getConfigVersion returns a holder that onInterval fills with getSkew().magnitude, so the size is only as fresh as the last interval.

That split matters because neither half is useful alone. AbstractProxyAgent shows the pattern: it asks isActive, then takes getConfigVersion().getValue() as it is or multiplied by -1L. What it really wants is a signed offset, and it has to assemble one from a live sign and a stored size. Nothing in this class promises that the two come from the same measurement.

Take a concrete case. An interval finds the controller 40 ms ahead, so 40 goes into configVersion. Before the stored size is refreshed, getSkew starts reporting 5 ms behind. Today isActive returns false while the holder still has 40, so the caller computes -40. A local timestamp of 10000 becomes 9960. The old measurement would have given 10040 and the new one 9995, so the result matches neither and errs in the wrong direction.

The window exists even if the base class changes its skew only during its own interval handling, because super.onInterval finishes before configVersion.setValue runs. If the base also updates the skew when other responses arrive, the window is probably much longer. I still have to check which of these holds, but the approach should be right for both.

The remedy is to record sign and size together as one value and to replace that value as a whole. I use a small immutable object held in a volatile field, with the signed number of milliseconds in it. A reader takes one reference and cannot end up with half of each measurement. In the example, the offset stays at +40 and 10000 converts to 10040 until the next interval. After that interval it is -5 and the same timestamp converts to 9995.

I considered making isActive return a stored sign instead, which would look like a smaller change. It would not close the gap, because a caller would still make two calls and an interval could fall between them. It would also change when isActive flips for code that relies on the live value. Putting a sign into configVersion is worse: AbstractProxyAgent negates that number itself, so a negative value would be turned round twice. Both existing methods therefore keep their behaviour, and their comments say plainly how fresh each one is.

Besides the raw offset I want the two conversions, from local to controller time and back. Adding or subtracting the offset is trivial, but choosing the direction is where mistakes happen, and this class is the one that knows a positive skew means the controller is ahead. Controller time is local time plus the offset, and local time is controller time minus it. With +40, 10000 goes to 10040 and 10040 comes back to 10000, as long as no new offset is recorded in between.

Replacing the configuration needs thought too. An offset describes the distance to one particular controller, and setConfig may point the instance at another. At present setConfig only assigns the field, so the stored size simply carries on. If 3000 was stored under the first configuration, the holder still says 3000 after the switch, although nothing has been measured under the second.

The obvious answer is to clear the offset in setConfig, but that races with a running interval. The interval could start under the old configuration, setConfig could clear the field, and the interval could then store the old result after all. Instead, each recorded offset carries the configuration that was set before the base handling began, and a reader accepts it only if that is still the current one. In the case above the offset then reads 0 and 10000 stays 10000 until an interval has run under the new configuration. The comparison is by identity, so setting the same object again keeps the offset.

That leaves a state in which no offset is available: before the first interval, after a switch, or with a null configuration. Returning 0 and leaving timestamps alone is the sensible neutral result, but 0 is also a legitimate measurement when the clocks agree. So callers get a separate question that tells the two apart. Throwing would be too harsh for a correction that code can do without for a while.

Reading the sign and the size inside onInterval has a small trap of its own. They come from two getSkew calls, and the skew could turn over between them. I read the sign, then the size, then the sign again, and repeat if the sign has changed. If the reading goes from 40 ahead to 5 behind after the first sign is taken, the last check sees false against true, and the second round yields -5. Only a double reversal inside those few calls could slip through, which I accept. A change of size without a change of sign is harmless, since the pair still describes a real reading.

The order inside onInterval has to stay: base handling first, then the skew, then registration with the kernel. configVersion still receives the magnitude on every interval, whether or not a configuration is set, so AbstractProxyAgent gets the same numbers as before. Only the new offset depends on a configuration being present. Moving that caller over to the signed offset is a sensible follow-up, but it belongs to that class.

One limit remains. If the base handling cannot reach the controller, getSkew probably keeps its earlier reading, and the interval records that reading under the current configuration. This class has no sign of failure to act on here, so the comment promises only that an interval has recorded an offset, not that a fresh response arrived. Whether the base resets its skew after a failed contact still has to be checked.

Tests should use a subclass or stub base that controls the skew. They should pin +40 and -5 as signed offsets, and the conversions in both directions. They should show that a changed live skew flips isActive at once but leaves the offset alone until the next interval. They should also cover the state before any interval, a genuine zero offset, a replaced configuration, a null one, and a configuration replaced while the base handling runs. Finally, getConfigVersion should still hold the plain magnitude after each interval.

@@ -3,9 +3,11 @@
  * them from an agent configuration held in a volatile field that setConfig fills. The host, port
  * and machine ID getters throw IllegalStateException until setConfig has run, while isDisabled and
  * getNodeId fall back to true and null instead. On each interval the base handling runs first,
- * then the magnitude of the skew reported by getSkew is stored in configVersion and the instance
- * registers itself with the kernel from AgentKernelLoader. Request records are forwarded to
- * ConfigChangeTracker under a fixed label.
+ * then the magnitude of the skew reported by getSkew is stored in configVersion, sign and
+ * magnitude are recorded together as one signed offset for the configuration in use, and the
+ * instance registers itself with the kernel from AgentKernelLoader. The conversions between local
+ * and controller time work from that recorded offset, never from getSkew directly. Request records
+ * are forwarded to ConfigChangeTracker under a fixed label.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -29,6 +31,12 @@
    * Written only by onInterval with the latest skew magnitude.
    */
   private final IVolatileLong configVersion = new SystemClock();
+  /**
+   * The signed offset recorded by the latest interval. It is replaced as a whole, so a reader never
+   * combines the sign of one measurement with the size of another; it is null until an interval has
+   * run with a configuration set. Read it through currentOffset.
+   */
+  private volatile ControllerOffset controllerOffset;
   private static final String[] strings;
   
   public AgentControllerInfo()
@@ -123,7 +131,9 @@
   }
 
   /**
-   * Whether the controller's clock is ahead of this machine's (the sign of the skew).
+   * Whether the controller's clock is ahead of this machine's (the sign of the skew) at the moment
+   * of the call. This can be newer than the size in getConfigVersion; use getControllerOffset when
+   * sign and size are needed together.
    */
   public boolean isActive()
   {
@@ -131,7 +141,8 @@
   }
 
   /**
-   * The size of the skew between the controller's clock and this machine's, in ms, as last measured.
+   * The size of the skew between the controller's clock and this machine's, in ms, as stored by the
+   * latest interval. It carries no sign; getControllerOffset gives the signed value.
    */
   public IVolatileLong getConfigVersion()
   {
@@ -140,11 +151,62 @@
 
   /**
    * Replaces the configuration that every getter reads; passing null puts them back into the unset
-   * state.
+   * state. An offset recorded under another configuration no longer counts from here on.
    */
   public void setConfig(AppAgentConfiguration config)
   {
     this.config = config;
+  }
+
+  /**
+   * Whether an interval has recorded an offset under the configuration now set. This tells a
+   * measured offset of 0 from a missing one.
+   */
+  public boolean hasControllerOffset()
+  {
+    return currentOffset() != null;
+  }
+
+  /**
+   * The signed offset of the controller's clock from this machine's, in ms, as recorded by the
+   * latest interval: positive when the controller is ahead, negative when it is behind, and 0 while
+   * there is no offset for the configuration now set.
+   */
+  public long getControllerOffset()
+  {
+    ControllerOffset current = currentOffset();
+    return current == null ? 0L : current.millis;
+  }
+
+  /**
+   * Converts a timestamp of this machine's clock, in ms, to the controller's clock. Without a
+   * recorded offset the timestamp comes back unchanged.
+   */
+  public long toControllerTime(long localTime)
+  {
+    return localTime + getControllerOffset();
+  }
+
+  /**
+   * Converts a timestamp of the controller's clock, in ms, to this machine's clock. Without a
+   * recorded offset the timestamp comes back unchanged.
+   */
+  public long toLocalTime(long controllerTime)
+  {
+    return controllerTime - getControllerOffset();
+  }
+
+  /**
+   * The recorded offset if it belongs to the configuration now set, otherwise null.
+   */
+  private ControllerOffset currentOffset()
+  {
+    ControllerOffset current = controllerOffset;
+    // The source is never null, so an unset configuration never matches.
+    if (current == null || current.source != config) {
+      return null;
+    }
+    return current;
   }
 
   @Override
@@ -157,12 +219,48 @@
   @Override
   public void onInterval(long interval)
   {
+    // Taken before the base handling, so that a configuration set in the meantime is not credited
+    // with a skew measured under the previous one.
+    AppAgentConfiguration measuredFor = config;
     // The base interval handling runs before the skew is read and before registration.
     super.onInterval(interval);
-    configVersion.setValue(getSkew().magnitude);
+    recordSkew(measuredFor);
     // Registration happens on every interval, not only once.
     AgentKernelLoader.getKernel().register(this);
   }
 
+  /**
+   * Stores the current skew magnitude in configVersion and, if a configuration was set, records the
+   * signed offset for it.
+   */
+  private void recordSkew(AppAgentConfiguration measuredFor)
+  {
+    boolean ahead;
+    long size;
+    // Read again if the sign turned over in between, so that sign and size belong together.
+    do {
+      ahead = getSkew().positive;
+      size = getSkew().magnitude;
+    } while (ahead != getSkew().positive);
+
+    configVersion.setValue(size);
+    controllerOffset = measuredFor == null ? null : new ControllerOffset(measuredFor, ahead ? size : -size);
+  }
+
   public static int instances = 0;
+
+  /**
+   * One signed clock offset together with the configuration it was measured under.
+   */
+  private static final class ControllerOffset
+  {
+    private final AppAgentConfiguration source;
+    private final long millis;
+
+    ControllerOffset(AppAgentConfiguration source, long millis)
+    {
+      this.source = source;
+      this.millis = millis;
+    }
+  }
 }
